A certificate verification result can carry an OCSP response, a CRL, both, or neither. Today the only way to find out which is to call the OCSP and CRL getters one by one and test each for null, and callers already do this in several places. Reports and alerts need to say where the revocation information came from, or that there was none. The result should answer that directly, covering all four cases. It should also offer a yes/no answer to whether any revocation data is attached. Existing getters and the summarised certificate status must keep behaving exactly as they do now.

The class holds the outcome of checking one certificate in a chain. The constructor sets only the inherited `statusVerificacao`. Setters fill in `dadosOCSP`, `dadosLCR`, `statusRevogacao` and the other fields, and each of these except `icpBrasil`, which starts false, stays null until its setter is called. The one derived value is `getStatusCertificado`. It folds the verification status and the presence of `statusRevogacao` into valid, revoked or invalid, and its own comment says the OCSP and CRL data are not consulted. So nothing on the object says which revocation sources were actually attached.

Callers feel this. The chain verifier tests `status.getDadosOCSP() != null` and, in another branch, attaches a `DadosLCR` built from a CRL. Any code that wants to report the source has to repeat those null checks and settle for itself what "both" or "neither" means. That knowledge belongs on the status object, because it is a plain fact about which setters received values.

I will add a small enum nested in the class, `FonteRevogacao`, with `OCSP`, `LCR`, `OCSP_E_LCR` and `NENHUMA`. A query `getFonteRevogacao()` returns one of these from the two fields. A convenience `possuiDadosRevogacao()` is true unless the source is `NENHUMA`. I am keeping the enum nested rather than putting it beside the other enums in the `enums` package, so the change stays within this class. The existing enums there have their own callers, and I do not want to stretch any of them to mean something new.

I also considered deriving the source from `statusRevogacao`, since the OCSP verifier sets it together with `DadosOCSP`. That would be wrong. Its presence only means a revocation result was recorded, not where it came from. The chain verifier can attach a CRL without the OCSP path ever running. Returning only a single "preferred" source when both are present would also hide information. The combined value makes the case explicit, and callers that want a priority can impose it themselves.

Here is how the values come out. On a fresh `new StatusCertificadoVerificacao(StatusVerificacaoEnum.INVALIDO)` with nothing else set, today's object offers only two null getters. The new lines give `NENHUMA` and `possuiDadosRevogacao()` false, while `getStatusCertificado()` still gives `CERTIFICADO_INVALIDO`. After `setDadosOCSP(...)` with a non-null response, the source is `OCSP`. If `setDadosLCR(new DadosLCR(lcr))` follows, it becomes `OCSP_E_LCR`. Passing null back to `setDadosOCSP` then gives `LCR`. The query reads the fields on every call and caches nothing, so these transitions follow the setters directly.

For edge cases, the query ignores `statusVerificacao` and `statusRevogacao` entirely. A status of `VALIDO` with no revocation data reports `NENHUMA`, which is the honest answer. A status with `statusRevogacao` set but neither data object attached also reports `NENHUMA`. I mention this in the method comment so nobody reads it as "no revocation". `getStatusCertificado` stays untouched, and so do all getters and setters, so every existing caller compiles and gets the same values.

Two comments need mending. The header says `getStatusCertificado` is the only derived value, which becomes false, so I rewrite that sentence to name both derived queries. The field comment says object fields stay null until their setter is called. I extend it to say that null OCSP and CRL fields are exactly what the new query reads as an absent source.

A test should build a status with each combination of OCSP and CRL data and assert the four enum values. It should check that `possuiDadosRevogacao()` is false only for the empty case. It should also confirm that setting `statusRevogacao` alone leaves the source at `NENHUMA`, and that `getStatusCertificado()` returns the same value before and after the data objects are attached.

@@ -1,9 +1,10 @@
 /*
  * Records the outcome of checking one certificate: the constructor sets only the inherited
  * verification status, and setters fill in the certificate, OCSP and CRL data, revocation status,
- * reference date, its kind, the ICP-Brasil flag and the certificate type. getStatusCertificado is
- * the only derived value; it combines the verification status with whether a revocation status was
- * set.
+ * reference date, its kind, the ICP-Brasil flag and the certificate type. getStatusCertificado
+ * combines the verification status with whether a revocation status was set, and
+ * getFonteRevogacao reports which of the OCSP and CRL data were attached (both derived; nothing is
+ * cached).
  */
 package br.com.seldetra.comuns.status;
 
@@ -26,7 +27,22 @@
 public class StatusCertificadoVerificacao extends StatusAbstract {
 
 	/**
-	 * Object fields stay null until their setter is called; icpBrasil starts false.
+	 * Origem dos dados de revogação anexados à verificação.
+	 */
+	public enum FonteRevogacao {
+		/** Apenas a resposta OCSP foi anexada. */
+		OCSP,
+		/** Apenas a LCR foi anexada. */
+		LCR,
+		/** Tanto a resposta OCSP quanto a LCR foram anexadas. */
+		OCSP_E_LCR,
+		/** Nenhum dado de revogação foi anexado. */
+		NENHUMA
+	}
+
+	/**
+	 * Object fields stay null until their setter is called; icpBrasil starts false. A null dadosOCSP
+	 * or dadosLCR is what getFonteRevogacao reads as that source being absent.
 	 */
 	private X509Certificado certificado;
 	private DadosOCSP dadosOCSP;
@@ -64,6 +80,31 @@
 		// Reached for any other verification status, including null, when no revocation status was
 		// set; the OCSP and CRL data are not consulted.
 		return StatusCertificadoEnum.CERTIFICADO_INVALIDO;
+	}
+
+	/**
+	 * Indica de onde vieram os dados de revogação: OCSP, LCR, ambos ou nenhum. Considera apenas se
+	 * setDadosOCSP e setDadosLCR receberam valores não nulos; o status de revogação e o status da
+	 * verificação não são consultados.
+	 */
+	public FonteRevogacao getFonteRevogacao() {
+		if (dadosOCSP != null && dadosLCR != null) {
+			return FonteRevogacao.OCSP_E_LCR;
+		}
+		if (dadosOCSP != null) {
+			return FonteRevogacao.OCSP;
+		}
+		if (dadosLCR != null) {
+			return FonteRevogacao.LCR;
+		}
+		return FonteRevogacao.NENHUMA;
+	}
+
+	/**
+	 * Indica se algum dado de revogação (OCSP ou LCR) foi anexado.
+	 */
+	public boolean possuiDadosRevogacao() {
+		return getFonteRevogacao() != FonteRevogacao.NENHUMA;
 	}
 
 	public X509Certificado getCertificado() {
